Every number in a discount activity, such as the order limit, goods count, today's and total sales, each item's price and its stock, is only available as the raw string from the server. Any screen that wants to compare, add up or format these values has to parse them itself and decide what to do with blanks or junk. I want the bean to give a parsed numeric reading of each of these fields, plus the activity's total stock and lowest discount price. The raw string getters must keep working exactly as they do now.

Right now the bean is a plain holder. Each scalar is a private String with a getter and setter that hand the value back untouched, and the header comment says so outright: every scalar is a string with no parsing or checking, and unset fields read as null. That suits deserialization, but it pushes all interpretation onto whoever reads the bean. Both list adapters only glue the raw strings onto unit suffixes, for example getGoods_count() plus "种". Any code that needs an actual number, to sort, sum, compare or hide zero values, has to write its own parsing, and each copy will handle a null, a blank or a non-numeric string in its own way.

The numeric fields are clear from the names and from how they are shown: limit_orders is shown with "单", goods_count with "种", goods_sales_today and goods_sales_sum with "份". In GoodsBean, stock is a count and discount_price is a money amount. start_price_type, with_other_discount and is_delete are flags or codes whose values I cannot interpret from this class. The field comments already say nothing here maps them, so I leave them alone. Guessing at their meaning would be worse than leaving them as strings.

The core of the change is two private static helpers on the outer class. parseDecimal trims the string and returns null for null, for empty-after-trim, or for anything BigDecimal rejects with NumberFormatException. parseCount builds on it: it takes a fallback, returns the fallback when parseDecimal gives null, and otherwise calls intValueExact, returning the fallback on ArithmeticException. Because GoodsBean is a static nested class, it can call these private static helpers directly. That keeps one parsing rule for both levels of the bean, with no separate utility class.

I use BigDecimal rather than Integer.parseInt or Double.parseDouble for a reason. A server that sends counts as strings may well send "12.0" where "12" is meant. intValueExact accepts a zero fraction, so "12.0" reads as 12, while "12.5" and anything beyond int range throw and fall back. Prices need BigDecimal anyway, because a double would turn "9.90" into an inexact binary value. The helpers stay private, so callers see only the typed accessors and the parsing rule can change later without touching them.

The count accessors take the fallback as a parameter instead of returning a fixed 0. For limit_orders especially, 0 could be a real value from the server, so a screen that needs to tell "missing" from "zero" can pass -1 and check for it. There is only one signature per accessor, with no overloads. The names getLimitOrdersValue, getGoodsCountValue, getGoodsSalesTodayValue and getGoodsSalesSumValue sit next to the raw getters they read. GoodsBean gets getStockValue(int fallback) and getDiscountPriceValue(), which returns a BigDecimal or null.

On top of the per-field views, two aggregates belong to the activity as a whole. getTotalStockValue sums getStockValue(0) over the goods list. It returns a long so that many large stocks cannot overflow an int, gives 0 for a null list, and skips null items. getLowestDiscountPrice walks the same list, keeps the smallest parsed price using compareTo, and returns null when the list is null, empty or holds no readable price. Neither one filters on is_delete, because I do not know which value means deleted. I say so in their Javadoc so nobody assumes otherwise.

I am not changing what getGoods returns. It still hands back the stored list itself, and both adapters assign it straight to their goodslist. The aggregates read that same list at call time and do not copy or cache it, so a list changed through getGoods is reflected the next time they run.

Some example inputs, comparing today and after. With goods_count set to "12", getGoods_count() returns "12" both today and afterwards, and getGoodsCountValue(0) returns 12. With " 7 ", the raw getter still returns " 7 ", and the parsed view trims it to 7. With "12.0" it gives 12. With "3.5", "abc", "" or null it gives whatever fallback was passed. Today a caller doing this by hand with Integer.parseInt would get a NumberFormatException for " 7 " and "12.0" and would have to catch it.

A price example: the list holds three items with discount_price "9.90", "" and "8.5". getDiscountPriceValue gives 9.90, null and 8.5 respectively, and getLowestDiscountPrice returns 8.5. If the stocks are "5", null and "20", getTotalStockValue returns 25, because the null stock counts as zero. BigDecimal keeps scale, so "9.90" comes back with scale 2. That matters to a formatter and is why I do not strip trailing zeros.

Several comments become false or incomplete and need fixing. The header comment's "no parsing or checking" must say instead that values are stored as received and that the numeric fields also have parsed views falling back to a caller-chosen value. The field comment grouping start_price_type, with_other_discount and limit_orders as "kept as strings; nothing here maps them" is still true of the first two, but limit_orders now has a numeric view, so I reword that comment to say so. The is_delete and serializability comments stay accurate.

Serialization needs some thought. No field is added, renamed or retyped, so Gson and any other field-based mapping see the same shape. Java serialization writes the same field data. The class declares no explicit serialVersionUID, though, and the computed one includes non-private method signatures, so the new public accessors shift it. This probably only matters for a stream written by one build and read by another. Within a running app, handing the bean through an Intent or Bundle keeps working. I will not add an explicit serialVersionUID now, because picking a value would itself be a format decision that is better made on its own.

BigDecimal needs a java.math import. It is standard library, so no new dependency comes in. Nothing else in the program has to change. The adapters can keep their raw string concatenation and move to the parsed views whenever they want.

Tests should pin down the following. Null, empty and whitespace-only strings give the fallback for counts and null for prices. Surrounding whitespace is trimmed. "12.0" parses to 12, while "12.5" and a value beyond int range fall back. getDiscountPriceValue keeps scale for "9.90". getTotalStockValue and getLowestDiscountPrice return 0 and null for a null list and for an empty one, skip null items, and ignore unreadable entries rather than failing. Each raw getter still returns its string unchanged after a parsed accessor has been called.

One edge I accept on purpose is that BigDecimal also takes exponent forms such as "1e2", so a count of "1e2" reads as 100. That seems harmless for server data and is still stricter than anything a caller could silently misread as zero.

@@ -2,12 +2,15 @@
  * Models a discount activity: its id, rules, time span, goods count and sales figures, plus the
  * goods it covers as nested GoodsBean items. The outer bean and GoodsBean are both Serializable,
  * so the whole object, list included, can travel in an Intent extra or Bundle as long as the list
- * instance itself is serializable. Every scalar is a string with no parsing or checking, and unset
- * fields read as null.
+ * instance itself is serializable. Every scalar is stored as a string exactly as received, and unset
+ * fields read as null. The numeric fields also have parsed views that fall back to a caller-chosen
+ * value (or null for prices) when the string is missing or not a number; the raw getters are
+ * unchanged.
  */
 package com.fenvobex.commonshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 
     private String active_id;
     /**
-     * start_price_type, with_other_discount and limit_orders are kept as strings; nothing here
-     * maps them to enums or booleans.
+     * start_price_type and with_other_discount are kept as strings; nothing here maps them to
+     * enums or booleans. limit_orders is stored as a string too, and getLimitOrdersValue gives a
+     * parsed whole-number view of it.
      */
     private String start_price_type;
     private String with_other_discount;
@@ -69,6 +73,14 @@
         this.limit_orders = limit_orders;
     }
 
+    /**
+     * Returns limit_orders as a whole number, or fallback when it is missing, blank, fractional
+     * or not a number.
+     */
+    public int getLimitOrdersValue(int fallback) {
+        return parseCount(limit_orders, fallback);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -93,6 +105,13 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Returns goods_count as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getGoodsCountValue(int fallback) {
+        return parseCount(goods_count, fallback);
+    }
+
     public String getGoods_sales_today() {
         return goods_sales_today;
     }
@@ -101,6 +120,13 @@
         this.goods_sales_today = goods_sales_today;
     }
 
+    /**
+     * Returns goods_sales_today as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getGoodsSalesTodayValue(int fallback) {
+        return parseCount(goods_sales_today, fallback);
+    }
+
     public String getGoods_sales_sum() {
         return goods_sales_sum;
     }
@@ -110,6 +136,13 @@
     }
 
     /**
+     * Returns goods_sales_sum as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getGoodsSalesSumValue(int fallback) {
+        return parseCount(goods_sales_sum, fallback);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean. It is null until
      * setGoods is called.
      */
@@ -119,6 +152,80 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sums the parsed stock of every listed item. Items whose stock cannot be read as a whole
+     * number count as zero, null items are skipped, and a null list gives zero. No item is left
+     * out because of its is_delete value.
+     */
+    public long getTotalStockValue() {
+        long total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total += item.getStockValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest parsed discount_price among the listed items, or null when the list
+     * is null, empty, or holds no item with a readable price. No item is left out because of its
+     * is_delete value.
+     */
+    public BigDecimal getLowestDiscountPrice() {
+        BigDecimal lowest = null;
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getDiscountPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a trimmed decimal string, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, accepting a zero fraction such as "12.0"; anything else that does
+     * not fit an int exactly gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -157,6 +264,14 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * Returns discount_price as an exact decimal with its scale kept, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseDecimal(discount_price);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -165,6 +280,13 @@
             this.stock = stock;
         }
 
+        /**
+         * Returns stock as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getStockValue(int fallback) {
+            return parseCount(stock, fallback);
+        }
+
         public String getIs_delete() {
             return is_delete;
         }
